Bracket highlighting can't be tuned when the caret sits inside an expression rather than right after a bracket. In that case the matcher always highlights the outermost enclosing pair. In a long, deeply nested formula that pair is often far off screen, so it tells the user nothing about where they are editing. Some users would also rather see highlighting only when the caret is right after a bracket.

Please add kivrc settings for this case: one to highlight the innermost enclosing pair instead of the outermost, and one to switch the case off. Leaving both unset must keep today's behaviour.

When the character before the caret is a bracket, `match(JTextComponent, int)` scans from that bracket, right for an opening one and left for a closing one. In every other case it calls `findOutermostEnclosingOpening(text, dot)` and scans right from just after the brace that returns. So whenever the caret is inside a nested expression, the only pair ever highlighted is the outermost one. The Javadoc says as much: matching starts "from the outermost ones".

For short inputs that is fine. KIV formulas and sequents, though, can nest many levels deep. The outermost pair then spans the whole input and its brackets may be off screen. The pair that actually helps while typing is the innermost enclosing one.

The class already has the search needed for that. `findInnermostEnclosingOpening` is the primitive that `findOutermostEnclosing` repeats outward until nothing changes. So the new mode does not need a new search. It only needs to decide which of the two existing searches to call.

I'll add two booleans that are read in `kivrcChanged` next to `Input.Paren.Matching.Enabled`. `Input.Paren.Matching.Innermost` selects the innermost enclosing pair. `Input.Paren.Matching.AdjacentOnly` turns off the enclosing case altogether, leaving only the bracket right before the caret to be matched. I name both so that false means today's behaviour.

The file only calls `getBoolProp` and `getColor`. I have no string lookup I could use for a single three-valued mode key, and two booleans need nothing new from `GlobalProperties`. An unset key probably reads as false there, which keeps the old behaviour. That still has to be checked, and the default kivrc should probably list both keys. Both keys also go into `getUsedKivProps`. Like the existing enabled switch, they carry no "color." prefix.

The choice between the two searches goes into a small private helper next to `findOutermostEnclosingOpening`. It returns `findInnermostEnclosingOpening(text, dot)` when `matchInnermost` is set and the outermost result otherwise. The else branch of `match` then calls this helper instead of `findOutermostEnclosingOpening`.

Both searches follow the same contract: a brace offset, or -1. The existing `+1` and the rejection of 0 inside the private `match(...)` therefore still hold. The comment above the branch, which says findOutermost must return a brace offset or -1, gets reworded to name the helper and to mention adjacent-only mode.

I want to be sure the innermost search starts where it should. With an opening search, `findInnermostEnclosing` decrements dot twice, so it begins two characters before the caret and skips the character right before it. That is harmless here, because the else branch is reached only when that character is not a bracket.

Take "(a (b c) d)" with the caret at 6, just after the space at offset 5. Today the outermost search finds 3, then 0, then -1. It returns 0, and `matchRight(..., 1)` highlights offsets 0 and 10. With the innermost setting, the search scans 4 ('b') and stops at the '(' at 3. `matchRight(..., 4)` then pushes that brace and pops it at the ')' at 7, highlighting 3 and 7.

With the adjacent-only setting, the same caret highlights nothing. The caret at 8, right after the ')' at 7, still goes through `matchLeft` and highlights 7 and 3 in every mode.

Mismatches behave the same in both modes. For "[a) b" with the caret at 5, the innermost search meets the ')' at 2, then the '[' at 0. `matches('[', ')')` is false, so it clears the stack and returns 0. The right scan then marks 2 as bad, and the clean-up loop marks 0 as bad. The outermost search returns 0 for this input too, so the result does not change.

Adjacent-only mode has one trap. `stack` is shared with `findInnermostEnclosing`, which `sexpForward` and `sexpBackward` also call, and that method can return -1 with entries still on the stack. Today the enclosing branch always runs a fresh search, which clears the stack first. If the new branch simply did nothing, the clean-up loop at the end of `match` could pop stale offsets left by an earlier sexp motion and paint them as bad. So the adjacent-only branch clears the stack explicitly. With the default settings, the branch order and the calls are exactly what they are now.

Callers see no change in signatures. `match`, `sexpForward`, `sexpBackward`, `getUsedKivProps` and `theMatcher()` keep their shapes. The sexp motions do not touch the new fields, so the existing sexp tests should give the same results. The class Javadoc and the `match` Javadoc get short updates naming the two keys, since both currently describe outermost-only behaviour.

A test should cover the nested example under all three configurations: 0 and 10 by default, 3 and 7 with innermost, and none with adjacent-only. It should also cover the adjacent ')' case in adjacent-only mode. A further case should run `sexpForward` on unbalanced input, then `match` in adjacent-only mode, and check that no bad highlight appears.

@@ -15,7 +15,13 @@
 /**
  * A tool to match brackets, i.e. to highlight enclosing parentheses.
  *
- * It listens for changes in the kivrc.
+ * It listens for changes in the kivrc. Besides the colours and the master
+ * switch, two boolean settings control what is highlighted when the caret
+ * does not stand right behind a bracket: "Input.Paren.Matching.Innermost"
+ * highlights the nearest enclosing pair instead of the outermost one, and
+ * "Input.Paren.Matching.AdjacentOnly" turns that case off entirely, so only
+ * a bracket right before the caret is matched. When both are false, the
+ * outermost enclosing pair is highlighted.
  *
  */
 public class BracketMatcher implements KivrcListener {
@@ -39,6 +45,16 @@
 
     private Stack<CharOffset> stack;
     private boolean matchingEnabled;
+    /**
+     * If true, a caret that does not stand right behind a bracket gets the
+     * innermost enclosing pair highlighted rather than the outermost one.
+     */
+    private boolean matchInnermost;
+    /**
+     * If true, nothing is highlighted unless the character before the caret
+     * is a bracket.
+     */
+    private boolean matchAdjacentOnly;
 
     private BracketMatcher(){
         // The colours and painters must exist before any match runs. The matcher also registers as
@@ -55,6 +71,8 @@
       matchColorBG = GlobalProperties.getColor("Input.Paren.Match.BG");
       badColorBG = GlobalProperties.getColor("Input.Paren.Mismatch.BG");
       matchingEnabled = GlobalProperties.getBoolProp("Input.Paren.Matching.Enabled");
+      matchInnermost = GlobalProperties.getBoolProp("Input.Paren.Matching.Innermost");
+      matchAdjacentOnly = GlobalProperties.getBoolProp("Input.Paren.Matching.AdjacentOnly");
       if(badHlp == null){
           badHlp = new DefaultHighlighter.DefaultHighlightPainter(null){
               public Color getColor(){ return badColorBG; }
@@ -74,12 +92,18 @@
         keys.add("color.Input.Paren.Match.BG");
         keys.add("color.Input.Paren.Mismatch.BG");
         keys.add("Input.Paren.Matching.Enabled");
+        keys.add("Input.Paren.Matching.Innermost");
+        keys.add("Input.Paren.Matching.AdjacentOnly");
     }
 
     /**
      * Matches the brackets surrounding the current dot position of the
-     * JTextComponent, starting from the outermost ones. If the brackets match,
-     * they are highlighted as matching, and otherwise as mismatching.
+     * JTextComponent. If the character before the dot is a bracket, its partner
+     * is searched. Otherwise the outermost enclosing pair is used, or the
+     * innermost one if "Input.Paren.Matching.Innermost" is set; with
+     * "Input.Paren.Matching.AdjacentOnly" set, this case highlights nothing.
+     * If the brackets match, they are highlighted as matching, and otherwise
+     * as mismatching.
      *
      * @param jtc The JTextcomponent to operate on.
      * @param dot The current dot position of the JTextCompomenent.
@@ -121,16 +145,22 @@
         }
 
         // The character before the caret decides the direction. An opening brace scans right and a
-        // closing brace scans left. Anything else scans right from just after the outermost
-        // enclosing opening brace, so findOutermost must return a brace offset or -1.
+        // closing brace scans left. Anything else scans right from just after the enclosing
+        // opening brace chosen by findEnclosingOpeningToMatch, which must return a brace offset
+        // or -1. In adjacent-only mode this last case highlights nothing.
         if(dot > 0 && isOpeningBrace(text.charAt(dot-1))){
             matchRight(hl, text, len, dot);
         }else if(dot > 0 && isClosingBrace(text.charAt(dot-1))){
             matchLeft(hl, text, len, dot);
+        }else if(matchAdjacentOnly){
+            // No search runs here, so drop whatever an earlier search (e.g. from sexpForward)
+            // left on the shared stack; the clean-up below would otherwise mark stale offsets
+            // as bad.
+            stack.clear();
         }else{
             // When no enclosing brace exists, the result is -1 and -1+1 = 0, which match(...)
             // rejects, so nothing is highlighted.
-            matchRight(hl, text, len, findOutermostEnclosingOpening(text, dot)+1);
+            matchRight(hl, text, len, findEnclosingOpeningToMatch(text, dot)+1);
         }
 
         // clean up the stuff which is still left
@@ -336,6 +366,20 @@
         return findOutermostEnclosing(text, dot, true);
     }
 
+    /**
+     * Finds the enclosing opening brace whose pair is highlighted when the
+     * caret does not stand right behind a bracket. Depending on the kivrc
+     * setting this is the innermost or the outermost enclosing one.
+     *
+     * @return int The offset of that brace, or -1 if <code>dot</code> is not
+     * surrounded by any braces.
+     */
+    private int findEnclosingOpeningToMatch(String text, int dot){
+        if(matchInnermost)
+            return findInnermostEnclosingOpening(text, dot);
+        return findOutermostEnclosingOpening(text, dot);
+    }
+
     private int findOutermostEnclosingClosing(String text, int dot){
         return findOutermostEnclosing(text, dot, false);
 
